The hand-off from the splash screen to the main screen is harder to follow than it needs to be. Building the chat from the launch extras is mixed into the loading callback and tests the channel type twice. Each route out has to remember to close the screen itself. The splash data is looked up twice for one wait, and the tap handler branches only to store a true or false. Tidy this flow so that each decision is made once and reads plainly. Nothing the user sees may change: destinations, chat contents, waiting times and tap results stay the same.

The loading callback does three jobs in one nested block: it turns chat extras into JSON, works out how long the splash image still has to stay, and leaves for the main screen. None of these is wrong today, but the details of each hide the overall order. The cause is simply that everything is written inline, so a small rule such as "type 3 uses the channel extras" appears as repeated conversions and comparisons instead of one decision.

The chat branch shows this most clearly. It calls channelType.toInt() three times, twice to compare with 3 and once to set the conversation type. I want the callback to convert once and hand the number to a small private function that returns the JSON string. That function asks once whether the type is 3 and picks both extra names from the answer. With channelType "3", the present code reads channelId and channelName; with "1" it reads fromUserId and fromUserName. Both stay exactly so, and setValue still receives 3 or 1.

The failure behaviour in that branch also has to survive. A channelType that is not a number throws from toInt() before the id or name extra is read, and it still will, because the conversion happens before the new function is entered. The id and the nickname are both declared as String, and I keep those declarations and their order, so a missing extra fails at the same step as now. When channelType itself is absent, nothing opens and the coroutine returns. That may look odd, but it is existing behaviour and a tidy-up should not alter it.

Both routes out of the callback call startChatPage and then finish(). Since the two always go together, closing the screen belongs inside startChatPage, right after openMain. The order is unchanged: the main screen is requested first, then this activity finishes. I considered restructuring the callback to compute a chat string and have one shared exit at the bottom, but the chat route must skip the splash wait and the missing-type case must not leave at all. A single exit would need extra conditions to express that, so two early, short routes are clearer.

The wait reads splashData twice, once for type and once for expire, with nothing suspending in between. One local value serves both. The fallbacks remain: a missing type counts as 0 and so means no wait, and a missing expire counts as 1. The mutable local named delay also shares its name with the coroutine function it is passed to, which makes delay(delay) awkward to read. I prefer one value for the raw remainder and another for the time actually waited.

The arithmetic must come out identical. With expire 3 and 1200 ms elapsed, the remainder is 3000 - 1200 - 500 = 1300, and both forms wait 1300 ms. With 2200 ms elapsed it is 300, which is under 500, so both wait 300 ms. The bound is strict: at 2000 ms elapsed the remainder is exactly 500 and is kept, while at 2001 it is 499 and becomes 300. The logged text keeps its wording and reports the final waiting time, as it does now.

The tap handler has an if and an else that only assign false and true to configReady. The negated condition can be assigned directly: false for types 0 and 1, true for any other type. So type 1 still gives false and type 2 still gives true. The outer condition stays untouched, so taps without splash data, before navigation starts or once configReady is true still do nothing.

A cold-start test already builds this activity through Robolectric, and every function I touch or introduce is private, so it should be unaffected. Useful tests would pin the JSON for channel types 3 and 1, check that a launch with receiverUserId but no channelType neither opens the main screen nor finishes, and check that both successful routes finish the activity. The waiting time deserves cases at remainders 499 and 500, probably with a controlled clock.

@@ -97,11 +97,7 @@
         mBinding.splashImage.onClick {
             val splashRes = viewModel.splashData.getCurrentValue()
             if (splashRes != null && viewModel.navigationFlag.value == true && viewModel.configReady.value != true) {
-                if (splashRes.type == 0 || splashRes.type == 1) {
-                    viewModel.configReady.value = false
-                } else {
-                    viewModel.configReady.value = true
-                }
+                viewModel.configReady.value = splashRes.type != 0 && splashRes.type != 1
             }
         }
     }
@@ -151,37 +147,25 @@
                 if (receiverUserId != null) {
                     val channelType: String? = intent.getStringExtra("channelType")
                     if (channelType != null) {
-                        val key = if (channelType.toInt() == 3) "channelId" else "fromUserId"
-                        val channelId: String = intent.getStringExtra(key)
-                        val nicKey = if (channelType.toInt() == 3) "channelName" else "fromUserName"
-                        val nickname: String = intent.getStringExtra(nicKey)
-
-                        val launchChat = LaunchChat(channelId, nickname, "")
-                        launchChat.conversationType = Conversation.ConversationType.setValue(channelType.toInt())
-                        val startChat = Gson().toJson(launchChat)
-                        startChatPage(startChat)
-                        finish()
+                        startChatPage(buildLaunchChat(channelType.toInt()))
                     }
                     return@launch
                 }
 
-                val type = viewModel.splashData.getCurrentValue()?.type ?: 0
-                if (type > 0) {
+                val splash = viewModel.splashData.getCurrentValue()
+                if ((splash?.type ?: 0) > 0) {
                     // Example: expire 3 gives 3000 ms. If 1200 ms have passed since startTime, the
                     // delay is 3000 - 1200 - 500 = 1300 ms. If 2200 ms have passed, the result 300
                     // is below 500, so it is set to 300.
-                    val expire = (viewModel.splashData.getCurrentValue()?.expire ?: 1) * 1000
-                    var delay = expire - (System.currentTimeMillis() - startTime) - 500
-                    if (delay < 500) {
-                        delay = 300
-                    }
-                    Logger.logErrorChunked("SPLASH", "delay = $delay")
-                    delay(delay)
+                    val expire = (splash?.expire ?: 1) * 1000
+                    val remaining = expire - (System.currentTimeMillis() - startTime) - 500
+                    val waitTime = if (remaining < 500) 300L else remaining
+                    Logger.logErrorChunked("SPLASH", "delay = $waitTime")
+                    delay(waitTime)
                 }
                 // A missing chat extra is passed as an empty string.
                 val chat = intent.getStringExtra("chat")
                 startChatPage(chat ?: "")
-                finish()
             }
         }
         viewModel.loadTabFlow()
@@ -189,6 +173,20 @@
 
     private fun startChatPage(chat: String) {
         AppRouter.instance.openMain(chat, viewModel.configReady.value == true, viewModel.splashData.getCurrentValue())
+        finish()
+    }
+
+    /**
+     * Builds the chat JSON for startChatPage from the launch extras. Type 3 reads the channel
+     * extras, any other type reads the sender extras.
+     */
+    private fun buildLaunchChat(channelType: Int): String {
+        val isChannel = channelType == 3
+        val channelId: String = intent.getStringExtra(if (isChannel) "channelId" else "fromUserId")
+        val nickname: String = intent.getStringExtra(if (isChannel) "channelName" else "fromUserName")
+        val launchChat = LaunchChat(channelId, nickname, "")
+        launchChat.conversationType = Conversation.ConversationType.setValue(channelType)
+        return Gson().toJson(launchChat)
     }
 
     override fun initData() {
